A suite script can pull in another script with the suite command, and that script can pull in others. Nothing stops the chain from coming back to a script that is already being read. A file that names itself, or two files that name each other, make construction recurse until the JVM throws StackOverflowError. The error does not say which file or line caused it. Such a loop should be rejected like any other malformed line: an IllegalArgumentException that names the suite file and line number. Including the same script more than once at the same level must keep working.

Today every TextScriptSuite reads its whole script inside the constructor. When processScript meets a suite line, it builds the child TextScriptSuite right there, and the child's constructor reads the child's script straight away. A suite therefore knows its own baseURI, baseIO and suiteFile, but nothing about the suites whose construction is still running above it on the stack. If a script resolves back to one of those files, the new instance reads the same lines, reaches the same suite line and builds another instance. This goes on until the stack runs out.

Take a script a.suite whose first line is "suite inner a.suite". Right now the top-level TextScriptSuite opens a.suite, reads that line and constructs a child for a.suite. The child does the same, over and over, and the result is a StackOverflowError with no hint of the file or line. The indirect case behaves the same way: a.suite line 2 says "suite b b.suite" and b.suite line 1 says "suite a a.suite". The malformed-line contract in the processScript javadoc promises an IllegalArgumentException whose message starts with the suite file and line number, and that is what a loop should produce too.

A suite needs to know which scripts are open above it. The chain of constructions is already a chain of objects, so I give each suite a parent reference and the canonical File it reads. The public four-argument constructor stays exactly as it is for its callers: TestRunner builds the top-level suite with it and the test builds a "bad" suite with it. It now delegates to a private five-argument constructor with a null parent. Only processScript passes this as the parent when it builds a child. Passing this during construction is safe here, because canonicalFile is set right after the file is resolved and before any line is read.

I compare canonical files instead of the suiteFile strings. The same script can be reached as "a.suite" from one baseIO and as "../x/a.suite" from another, and /baseIO can point a child somewhere else entirely. I resolve the child with the same FileUtil.resolveFile(childBaseIO, childSuite) call the child itself will make, then call getCanonicalFile. That removes both kinds of difference. getCanonicalFile can throw IOException, which processScript already declares. It does not require the file to exist, so a missing child script still fails with the same exception as before, from inside the child's constructor.

The check walks from this suite up through the parents and rejects the line if any of them reads the same canonical file. I chose an ancestor walk over one shared set of every file seen in the whole tree. A shared set would also reject a script included twice as siblings, or a common script included from two branches, and both are legitimate and work today. Once a child finishes constructing it is no longer an ancestor of anything, so a second sibling inclusion passes.

With the change, the direct example gives IllegalArgumentException("a.suite(1): Recursive suite: a.suite"). The errMsg prefix is built from suiteFile and in.getLineNumber() just as for the other errors. In the indirect example the error comes from inside b's processScript as "b.suite(1): Recursive suite: a.suite". It then passes unchanged through a's suite branch, because only the voicebrowser branch catches and rewraps IllegalArgumentException. That points at the line that closes the loop, which is the useful place to look. Every line that was accepted before still gives the same tests in the same order.

The processScript javadoc describes what aborts parsing, so I extend it to cover the recursive case. I also add a short comment at the check so the reason for resolving the child early is clear. The header comment's word "recursively" stays true, since nesting itself is still allowed.

A test should write a self-including script into a temporary directory, as the existing test does with bad.suite, and expect an IllegalArgumentException whose message starts with the file name and "(1): ". A second case should cover two scripts that include each other. A third should build a script that includes the same child twice and assert that it constructs with two child tests.

@@ -21,27 +21,44 @@
 	private String suiteFile;
 	private String baseURI;
 	private String baseIO;
+	// Suite whose script includes this one; null for a top-level suite.
+	private TextScriptSuite parent;
+	// Canonical form of the script file this suite reads.
+	private File canonicalFile;
 
 	TextScriptSuite(String suiteName,
 			String suiteFile,
 			String baseURI,
 			String baseIO) throws IOException {
 
+		this(suiteName, suiteFile, baseURI, baseIO, null);
+	}
+
+	private TextScriptSuite(String suiteName,
+			String suiteFile,
+			String baseURI,
+			String baseIO,
+			TextScriptSuite parent) throws IOException {
+
 		super(suiteName);
 
 		this.suiteFile = suiteFile;
 		this.baseURI = baseURI;
 		this.baseIO = baseIO;
+		this.parent = parent;
 
 		processScript();
 	}
 	/**
 	 * Parsing happens during construction; any malformed line aborts it with an
 	 * IllegalArgumentException whose message starts with the suite file and line number.
+	 * A suite line naming a script that this suite or one of the suites including it is
+	 * already reading is rejected the same way, since it would recurse without end.
 	 */
 	private void processScript() throws IOException {
 
 		File file = FileUtil.resolveFile(baseIO,suiteFile);
+		canonicalFile = file.getCanonicalFile();
 
 		LineNumberReader in = new LineNumberReader(new FileReader(file));
 	
@@ -100,8 +117,17 @@
 											}
 										}
 									}
+									// Resolve the child as its own constructor will, and refuse it if
+									// any suite still being built above it reads the same file.
+									File childFile =
+										FileUtil.resolveFile(childBaseIO, childSuite).getCanonicalFile();
+									for (TextScriptSuite open = this; open != null; open = open.parent) {
+										if (childFile.equals(open.canonicalFile)) {
+											throw new IllegalArgumentException(errMsg + "Recursive suite: " + childSuite);
+										}
+									}
 									TextScriptSuite tss =
-										new TextScriptSuite(name, childSuite, childBaseURI, childBaseIO);
+										new TextScriptSuite(name, childSuite, childBaseURI, childBaseIO, this);
 									addTest(tss);
 								}
 								else {
